The push settings screen can show settings the server never saved. Every tick, untick or time-zone tap starts a save, but the result of that save is ignored: the progress bar hides whatever happened. If the request fails, the screen keeps the user's new choice while the server still has the old one. The next visit then shows different values, and nothing told the user the change did not stick. When a save fails, the screen should go back to the last settings the server confirmed, without starting another save.

Today the screen loads the current settings once through settingLoader, writes them into six check boxes and the 204 choice, and only then attaches the listeners. After that, each change restarts loader 2. Its onCreateLoader reads every widget into a string map and sends the whole map, and its onLoadFinished only hides the progress bar. The comment there says outright that the returned Boolean is not inspected. The Boolean is the only sign of whether the server took the change, and it is thrown away.

The effect is easiest to see with an example. Suppose the loaded map is 201→1, 202→0, 203→1, 204→2, 205→0, 206→1, 207→0. The user unticks 201. The save map sends setting_201 "0", setting_204 "2" and the other boxes as they stand. If the request comes back false, or probably null when RequestLoader hits an error, the progress bar hides and check201 stays unticked. The screen says 201 is off, but the server still has it on. Opening the screen again would quietly tick it again. The same happens with a tap on the third 204 option: timeZone becomes 3, the icon moves, the save fails, and the icon stays on the third option while the server keeps 2.

What I want is a record of the last state the server confirmed, and a rollback to it when a save does not succeed. There are two natural points to take that record. The first is right after the loaded settings have been applied, because that is exactly the server's view. The second is each successful save, because the map that was sent is now the server's view.

The code already suggests the form of the record. The save map built in onCreateLoader is a complete description of every widget as strings: "1"/"0" for the boxes and the decimal timeZone for 204. I will move that building into a small helper, buildSettingMap, and use the same map format for the confirmed snapshot. The request body then stays exactly as it is today: same keys, same values, same seven entries. Nothing the server relies on changes. Keeping the snapshot in the integer form the get request uses would mean converting back and forth, and it would also drag in the missing-key unboxing risk that the load path has.

onCreateLoader will store the map it builds in a pendingSettings field before handing it to SavePushSettingRequest. onLoadFinished then checks the result with Boolean.TRUE.equals(aBoolean), so a null result counts as a failure rather than throwing on unboxing. On success, pendingSettings becomes confirmedSettings. On failure, the widgets are set back from confirmedSettings. In both cases the progress bar still hides as before.

The rollback must not start a new save. Calling setChecked on a box whose listener is attached fires onCheckedChanged, which would restart loader 2 with the reverted state. That means one more round trip, and if the server keeps failing, a loop. So applySettings detaches the check box listeners, sets the six boxes, calls setDateZone with the parsed 204 value, and then attaches the listeners again. The 204 options are plain TextViews driven by click listeners, and setDateZone never fires those, so they can stay attached. Because confirmedSettings only ever comes from buildSettingMap, setting_204 is always a decimal string, so Integer.parseInt is safe there.

To keep attaching and detaching in one place, I will add setCheckListener, which sets one listener on all six check boxes. settingLoader then uses it to attach the activity itself, in place of the six separate calls. The order there matters and stays the same: every setChecked and setDateZone call first, then the snapshot, then the listeners. The snapshot has to be taken after setDateZone, because buildSettingMap reads timeZone.

Next, overlapping saves. onCheckedChanged and onClick use restartLoader, and the existing comment already says a running save is discarded. With the support LoaderManager, the results of a replaced loader are probably not delivered, and a deferred new loader has its onCreateLoader run later. Either way, the pendingSettings that onLoadFinished sees comes from the onCreateLoader of the loader whose result is being delivered. That loader read the widgets as they stood when it was created, so a success records what was actually sent. Take ticking 201 off and then 202 on in quick succession. Only the second save's result arrives, and its map holds both changes. On success both are confirmed. On failure both go back to the loaded state. That is the right outcome, since the server has neither change.

Another edge case is a settings load that returns null. The existing comment says no listeners are attached then, so no save can happen. confirmedSettings stays null, and the failure branch guards against null anyway, in case a save result arrives without a snapshot.

A value of 204 outside 1 to 4 from the server is another edge. setDateZone stores it in timeZone without moving any icon, so the snapshot carries that same value. A rollback calls setDateZone with it again, which restores timeZone but leaves the icons as they were. That is consistent, if not pretty.

Nothing changes for callers. The activity is still started with a plain Intent from the user settings screen and opened directly in the screen tests. Its constructor, fields and lifecycle are the same from outside. The keys and values sent to the server are unchanged, and so is the load request. The only visible difference is that a failed save snaps the widgets back.

I also have to fix comments the change makes false. The "returned Boolean is not inspected" comment in onLoadFinished goes. The comment in settingLoader about listeners being attached after every setChecked call still holds, but now it also has to mention the snapshot. The comment about every save sending all seven settings now belongs on buildSettingMap. The onClick comment about setDateZone running before the restart stays true, because onCreateLoader still builds the map from timeZone.

A test should pin down three things. First, a false save result puts check201 back to ticked, and 204 back to the loaded option, after a change. Second, that rollback starts no second save, which means loader 2 is not restarted by the revert. Third, after a true result, a later failure rolls back only to the newly confirmed state and not to the originally loaded one. For example: load with 201 on, untick it and succeed, tick it again and fail. The box should end up unticked.

@@ -74,6 +74,16 @@
      * setting_204.
      */
     private int timeZone = 1;
+    /**
+     * The settings the server is known to hold, in the same form as the save request: taken after
+     * the loaded settings are applied and replaced after each successful save. A failed save puts
+     * the widgets back to this state. Stays null until the settings have loaded.
+     */
+    private Map<String, String> confirmedSettings;
+    /**
+     * The map sent by the most recently created save loader, confirmed only if that save succeeds.
+     */
+    private Map<String, String> pendingSettings;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,26 +101,25 @@
             // onCreateLoader runs on each restartLoader, so the progress bar is shown again for
             // every save and hidden in onLoadFinished.
             progressBar.setVisibility(View.VISIBLE);
-            // The map is built from the current widgets, so every save sends all seven settings,
-            // not just the one that changed.
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("setting_201", check201.isChecked() ? "1" : "0");
-            map.put("setting_202", check202.isChecked() ? "1" : "0");
-            map.put("setting_203", check203.isChecked() ? "1" : "0");
-            // setting_204 carries timeZone as a decimal string; for example, timeZone 3 sends "3".
-            map.put("setting_204", String.valueOf(timeZone));
-            map.put("setting_205", check205.isChecked() ? "1" : "0");
-            map.put("setting_206", check206.isChecked() ? "1" : "0");
-            map.put("setting_207", check207.isChecked() ? "1" : "0");
+            // The map is kept so that onLoadFinished can confirm exactly what this save sent.
+            pendingSettings = buildSettingMap();
             // The numeric uid is turned into a String by concatenation before it is passed to the
             // request.
-            return new RequestLoader<Boolean>(PushSettingAcitivity.this, new SavePushSettingRequest(userCenter.getLoginUser().getUid() + "", map), Request.Origin.BOTH);
+            return new RequestLoader<Boolean>(PushSettingAcitivity.this, new SavePushSettingRequest(userCenter.getLoginUser().getUid() + "", pendingSettings), Request.Origin.BOTH);
         }
 
         @Override
         public void onLoadFinished(Loader<Boolean> booleanLoader, Boolean aBoolean) {
-            // The returned Boolean is not inspected, so the bar hides whatever the outcome was.
+            // The bar hides whatever the outcome was.
             progressBar.setVisibility(View.GONE);
+            // A null result counts as a failure, like false.
+            if (Boolean.TRUE.equals(aBoolean)) {
+                confirmedSettings = pendingSettings;
+            } else if (confirmedSettings != null) {
+                // The server still holds the confirmed state, so the widgets go back to it
+                // without starting another save.
+                applySettings(confirmedSettings);
+            }
         }
 
         @Override
@@ -177,14 +186,12 @@
 
                 check206.setChecked(integerIntegerMap.get(206) > 0);
                 check207.setChecked(integerIntegerMap.get(207) > 0);
+                // The loaded state is what the server holds, so it becomes the state a failed save
+                // returns to. It is taken after setDateZone so that timeZone is already set.
+                confirmedSettings = buildSettingMap();
                 // Listeners are attached only after every setChecked and setDateZone call, so
                 // restoring the loaded state does not itself start saves.
-                check201.setOnCheckedChangeListener(PushSettingAcitivity.this);
-                check202.setOnCheckedChangeListener(PushSettingAcitivity.this);
-                check205.setOnCheckedChangeListener(PushSettingAcitivity.this);
-                check206.setOnCheckedChangeListener(PushSettingAcitivity.this);
-                check203.setOnCheckedChangeListener(PushSettingAcitivity.this);
-                check207.setOnCheckedChangeListener(PushSettingAcitivity.this);
+                setCheckListener(PushSettingAcitivity.this);
                 check2041.setOnClickListener(PushSettingAcitivity.this);
                 check2042.setOnClickListener(PushSettingAcitivity.this);
                 check2043.setOnClickListener(PushSettingAcitivity.this);
@@ -197,6 +204,52 @@
 
         }
     };
+
+    /**
+     * Builds the save map from the current widgets, so every save sends all seven settings, not
+     * just the one that changed.
+     */
+    private Map<String, String> buildSettingMap() {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("setting_201", check201.isChecked() ? "1" : "0");
+        map.put("setting_202", check202.isChecked() ? "1" : "0");
+        map.put("setting_203", check203.isChecked() ? "1" : "0");
+        // setting_204 carries timeZone as a decimal string; for example, timeZone 3 sends "3".
+        map.put("setting_204", String.valueOf(timeZone));
+        map.put("setting_205", check205.isChecked() ? "1" : "0");
+        map.put("setting_206", check206.isChecked() ? "1" : "0");
+        map.put("setting_207", check207.isChecked() ? "1" : "0");
+        return map;
+    }
+
+    /**
+     * Puts the widgets back to a map made by buildSettingMap. The check box listeners are detached
+     * meanwhile, so restoring the state does not start a save of its own.
+     */
+    private void applySettings(Map<String, String> settings) {
+        setCheckListener(null);
+        check201.setChecked("1".equals(settings.get("setting_201")));
+        check202.setChecked("1".equals(settings.get("setting_202")));
+        check203.setChecked("1".equals(settings.get("setting_203")));
+        check205.setChecked("1".equals(settings.get("setting_205")));
+        check206.setChecked("1".equals(settings.get("setting_206")));
+        check207.setChecked("1".equals(settings.get("setting_207")));
+        // setDateZone fires no listener, so the 204 options keep their click listeners.
+        setDateZone(Integer.parseInt(settings.get("setting_204")));
+        setCheckListener(this);
+    }
+
+    /**
+     * Sets the same listener on all six check boxes; null detaches it.
+     */
+    private void setCheckListener(CompoundButton.OnCheckedChangeListener listener) {
+        check201.setOnCheckedChangeListener(listener);
+        check202.setOnCheckedChangeListener(listener);
+        check203.setOnCheckedChangeListener(listener);
+        check205.setOnCheckedChangeListener(listener);
+        check206.setOnCheckedChangeListener(listener);
+        check207.setOnCheckedChangeListener(listener);
+    }
 
     /**
      * Stores the value in timeZone and puts the ic_ok icon on the matching option only. For
